FragmentMvpDelegateImpl is harder to read than its job warrants. Every lifecycle callback that names a state stores it in a local that nothing reads, so the class looks as if it tracks the fragment's state when it does not. onAttach decides whether a presenter is needed through a branch that is empty, and several null checks take more steps than they need. Make the class say only what it does, so that attaching and detaching the view stand out as its real work. Behaviour must stay the same, including the exceptions, their messages and the order of calls on the callback.

The delegate does its lifecycle work in two callbacks. onAttach makes sure the callback holds a presenter and attaches the view, and onDestroy detaches it. Around that work, eleven callbacks declare a local called state, give it a FragmentState constant and return. A local dies with its method, so nothing is recorded. A reader who meets RESUME or DETACH_ACTIVITY there will reasonably go looking for the place where the state is consulted, and there is none.

The obvious alternative is to make the state real by turning the local into a field. I decide against it, because nothing in these methods consults a state, so the field would be just as unread as the locals and would add mutable data that has to be kept right. It would also change what the class offers its subclasses, which goes beyond a simplification. Dropping the assignments is the honest reading of the present code. The callbacks themselves stay, since the @Override methods are what the host calls through the interface, and an empty body is a valid answer there.

In onAttach the condition asks whether the presenter is not null, does nothing if so, and puts the real work in the else. Asking whether it is null expresses the same decision with one branch. The comment above the condition already says that an existing presenter is kept, so the note inside the empty branch adds nothing. The created presenter can go straight into setPresenter: createPresenter is still evaluated first, so if it throws, the callback is still left without a presenter, exactly as now.

Take a callback that already holds a presenter A. Today the condition is true, the empty branch runs, and attachView is called on A. With the condition turned round it is false, the block is skipped, and attachView is again called on A. Now take a callback whose getPresenter returns null at first. Today the else creates B, stores it, and the later getPresenter call reads B back for attachView. Afterwards the null test is true, B is created and stored, and the same read follows. In both cases the callback sees the same calls in the same order.

I keep that second read through getPresenter rather than holding on to the created presenter. Reusing the local would look tidier, but it would skip the callback on the creation path, and an implementation that failed to store the presenter would then go unnoticed at this point. Today such a callback fails with "Presenter returned from getPresenter() is null", and it should keep doing so.

The null checks have a smaller version of the same problem. Objects.requireNonNull returns its argument, yet the constructor checks each parameter in one statement and assigns it in another, while getMvpView and getPresenter hold a local only to check it and return it. Using the returned value ties each check to its use. A null fragment still fails with "fragment is null" before the callback is looked at, and a null view still fails with "View returned from getMvpView() is null". The one difference inside the constructor is that fragment is assigned before delegateCallback is checked, which no caller can observe because the constructor throws.

FragmentViewStateDelegate extends this class with the same type parameters, so the public fields, the final accessors and their return types all have to stay as they are. A local cannot be reached from a subclass, so removing the state assignments is safe for it. No import changes are needed either: Objects is still used, and FragmentMvpDelegate is still the interface being implemented.

A test worth having would use a recording callback and pin three things. Attaching with an empty callback creates and stores exactly one presenter and then attaches the view. Attaching again creates no second presenter but does attach the view again. Calling onDestroy with no presenter set throws NullPointerException with the existing message. Those cases should pass both before and after this work, which is the point of it.

@@ -33,15 +33,12 @@
     public FragmentMvpDelegateImpl(@Nullable Fragment fragment, DelegateCallback<V, P> delegateCallback) {
         // Despite the @Nullable annotation, a null fragment is rejected here, as is a null
         // callback.
-        Objects.requireNonNull(fragment, "fragment is null");
-        Objects.requireNonNull(delegateCallback, "delegateCallback is null");
-        this.fragment = fragment;
-        this.delegateCallback = delegateCallback;
+        this.fragment = Objects.requireNonNull(fragment, "fragment is null");
+        this.delegateCallback = Objects.requireNonNull(delegateCallback, "delegateCallback is null");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.CREATED;
     }
 
     /**
@@ -49,12 +46,10 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.VIEW_CREATED;
     }
 
     @Override
     public void onStart() {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.START;
     }
 
     @Override
@@ -67,21 +62,16 @@
     @Override
     public void onAttach(Activity activity) {
         // An existing presenter is kept, so repeated calls reuse it instead of creating a new one.
-        if (delegateCallback.getPresenter() != null) {
-            // The delegate callback already contains a presenter.
-        } else {
-            P presenter = createPresenter();
-            delegateCallback.setPresenter(presenter);
+        if (delegateCallback.getPresenter() == null) {
+            delegateCallback.setPresenter(createPresenter());
         }
         // The view is attached here, when the fragment attaches to its activity, not in onCreate;
         // each call attaches again.
         getPresenter().attachView(getMvpView());
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.ATTACH_ACTIVITY;
     }
 
     @Override
     public void onResume() {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.RESUME;
     }
 
     /**
@@ -89,12 +79,10 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.ACTIVITY_CREATED;
     }
 
     @Override
     public void onPause() {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.PAUSE;
     }
 
     /**
@@ -102,7 +90,6 @@
      */
     @Override
     public void onDetach() {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.DETACH_ACTIVITY;
     }
 
     /**
@@ -110,19 +97,16 @@
      */
     @Override
     public void onDestroyView() {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.DESTORY_VIEW;
     }
 
     @Override
     public void onStop() {
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.STOP;
     }
 
     @Override
     public void onDestroy() {
         // Only onDestroy detaches the view; onDetach and onDestroyView leave it attached.
         getPresenter().detachView();
-        FragmentMvpDelegate.FragmentState state = FragmentMvpDelegate.FragmentState.DESTORY;
     }
 
     /**
@@ -137,9 +121,8 @@
      * Throws NullPointerException rather than attaching a null view.
      */
     public final V getMvpView() {
-        V view = delegateCallback.getMvpView();
-        Objects.requireNonNull(view, "View returned from getMvpView() is null");
-        return view;
+        return Objects.requireNonNull(delegateCallback.getMvpView(),
+                "View returned from getMvpView() is null");
     }
 
     /**
@@ -161,8 +144,7 @@
      * presenter was ever set.
      */
     public final P getPresenter() {
-        P presenter = delegateCallback.getPresenter();
-        Objects.requireNonNull(presenter, "Presenter returned from getPresenter() is null");
-        return presenter;
+        return Objects.requireNonNull(delegateCallback.getPresenter(),
+                "Presenter returned from getPresenter() is null");
     }
 }
